The task detail screen forgets which tab the user was on. If the system recreates it while the schedule list is open, it comes back on the task information. It should return to the tab that was showing, so inspectors don't lose their place.

The selected tab exists only as view state. The click handler recolours two labels and switches visibility between the info layout and the schedule list, and nothing in the activity's fields or binding setup records the choice. Android does not carry a view's visibility through recreation, so a rotation or a return after process death inflates a fresh layout showing whatever the XML declares, which is probably the info tab. A promoter reading the schedules then has to tap the tab again.

I save one boolean in the activity's instance state and, when it is true, replay showSecondTab after recreation. Going through the existing tab method restores the colours together with the visibility, so the tab styling keeps a single definition. Keeping the flag in the view model would survive a rotation but not process death, and instance state covers both. I read the flag from layoutInfo being GONE instead of adding a field, because a field would have to be kept in step inside both tab methods. The binding already holds a TabClickHandler, but the handler keeps no state of its own, so creating another one for the replay is harmless.

Take a user on the schedule tab when the device rotates. Today nothing is stored and the new instance shows the layout's default. With the change, scheduleTabShown is saved as true and showSecondTab runs on the new instance. On the info tab the value is false, no tab method runs, and the default layout stands. A bundle without the key also reads as false. A first launch from the task list has no saved state, so onRestoreInstanceState is not called and opening a task behaves as it does now.

The restore runs after onCreate, by which time the binding should exist, assuming the base activity calls initBinding from there; that is worth confirming. A test should switch to the schedule tab, recreate the activity, and check that lvSchedule is visible and layoutInfo is gone. A second case should recreate from the info tab and expect the reverse.

@@ -6,6 +6,7 @@
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
     private ActivityInspectTaskDetailBinding binding;
     private ClientScheduleAdapter adapter;
     private InspectTaskDetailVM viewModel;
+
+    private static final String STATE_SCHEDULE_TAB = "scheduleTabShown";
 
     private void observeData() {
         viewModel.getBusy().observe(this, (isBusy) -> showLoading(isBusy));
@@ -56,6 +59,21 @@
         binding.setLifecycleOwner(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showSecondTab hides layoutInfo, so a hidden info layout means the schedule tab is open.
+        outState.putBoolean(STATE_SCHEDULE_TAB, binding.layoutInfo.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The info tab is the layout's default, so only the schedule tab has to be reopened.
+        if (savedInstanceState.getBoolean(STATE_SCHEDULE_TAB))
+            new TabClickHandler().showSecondTab();
+    }
+
     public class TabClickHandler {
         /**
          * The two tab methods mirror each other: the active tab gets white text on the dark theme
